The dialogs built on the base dialog fragment are meant to keep the player immersive, but opening any of them brings the status and navigation bars back. The method that is supposed to hide the navigation bar only sizes, animates and sets cancelability on the window. It never asks the system to hide anything. Because the window takes focus as it appears, the bars show up over the video. Warning, list and text input dialogs should keep both bars hidden while they are open, on devices that support sticky immersive mode.

Right now `hideNavigationBar` gets the dialog and calls `show()`. It then picks a branch on the window's gravity. A centered window gets a width of the screen width minus twice the large margin, is not cancelable, and fades in. Any other gravity gets full width, is cancelable, and slides from the bottom. At the end it clears `FLAG_NOT_FOCUSABLE`. Nothing in the method touches the system UI visibility of the dialog's decor view. So despite the name, the bars are left entirely to the system. A dialog is its own window, and when a focusable window appears the system re-evaluates the bars and shows them.

The final `clearFlags` call looks like half of the usual approach. The flag is cleared, but it is never added, so the window is focusable at the moment `show()` runs. The working order is this: add `FLAG_NOT_FOCUSABLE` before showing, set the immersive visibility on the dialog's decor view while the window cannot take focus, and only then clear the flag. Clearing it still has to happen, because the text input dialog needs focus for its keyboard. So the existing line stays, and its comment gains a note on why it comes last.

Both gravity branches build fresh `LayoutParams` and call `copyFrom` with the current attributes before `setAttributes`. `copyFrom` carries the flags over, so a `FLAG_NOT_FOCUSABLE` added before `show()` survives either branch. The branches themselves need no change. Width, cancelability and animation are exactly as before.

I considered copying the activity's own decor view visibility onto the dialog. That would mirror whatever the activity does, but this class exists to be immersive, and its subclasses should behave the same wherever they are opened. So I use a fixed set of flags in a private constant: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Sticky mode lets a swipe from an edge show the bars briefly without clearing the flags, which suits a player. The immersive sticky flag needs KitKat. Without it, hide navigation is dropped on the first touch, which would fight the list and input dialogs. So the new helper returns early below `Build.VERSION_CODES.KITKAT`, and the `android.os.Build` import comes in for that check. On those older releases the net effect is the same as today: the flag is added and then cleared, and no visibility is set.

The system can still clear the flags while the dialog is up, for example when another window claims the bars. For that case the helper registers an `OnSystemUiVisibilityChangeListener` on the decor view. Whenever the reported visibility no longer has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, it applies the constant again. If the bit is still set, it does nothing, so it cannot loop on its own callback. The decor view is passed in as a final parameter, so the anonymous listener can reach it without going back through `getDialog()`.

Take a centered `WarningDialog` on a 1080 px wide screen with a 32 px large margin on a Lollipop device. Today it is 1016 px wide, fades in, cannot be cancelled, and the bars appear above it. Afterwards it is still 1016 px wide, fades and cannot be cancelled, but the bars stay hidden. A bottom `ListSelectDialog` keeps its full width, slide animation and cancelability, and likewise no longer reveals the bars. `InputTextDialog` sets no gravity and goes down whichever branch the default gravity selects, as before. It still ends up focusable, so its keyboard should still come up. Its own `onActivityCreated` calls through to the base, so it gets the same behaviour.

Nothing outside the method's body changes for callers. `hideNavigationBar` keeps its name and protected signature, `onActivityCreated` still calls it, and the new constant and helper are private. The class header comment still holds, and the gravity comment inside the method is untouched.

A test on an emulator at API 19 or later should open each of the three dialogs and check three things: the dialog decor view's system UI visibility includes hide navigation and fullscreen, the input dialog's field can still take focus and raise the keyboard, and clearing the flags from outside leads to them being set again. A run below KitKat should confirm that the window ends up focusable and that no visibility flags are set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 public class ImmersiveDialogFragment extends DialogFragment {
     protected void hideNavigationBar() {
         Dialog dialog = getDialog();
+        // A focusable window that appears makes the system reveal the bars again, so the window is
+        // shown without focus and only takes it once the immersive flags are in place below.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.show();
 
         // WarningDialog sets CENTER and ListSelectDialog sets BOTTOM. InputTextDialog sets
@@ -51,8 +55,10 @@
             dialog.setCancelable(true);
             dialog.getWindow().setWindowAnimations(R.style.DialogAnimation_Slide_Bottom);
         }
+        applyImmersiveMode(dialog.getWindow().getDecorView());
         // Clearing this flag lets the window take focus, which the text input dialog's keyboard
-        // depends on.
+        // depends on. It is cleared only after the immersive flags are set so that gaining focus
+        // does not bring the bars back.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -63,6 +69,34 @@
         hideNavigationBar();
     }
 
+    // Hides the status and navigation bars on the dialog's window. Sticky immersive keeps them
+    // hidden and only lets them show briefly when the user swipes from a screen edge.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private void applyImmersiveMode(final View decorView) {
+        // Sticky immersive needs KitKat. Older releases drop the hidden navigation bar on every
+        // touch, so the dialog keeps the system's default bars there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        // If the system clears the flags while the dialog is open, put them back so the dialog
+        // stays immersive.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
